Parsing a UI constraint whose second keyword is followed by another asterisk-prefixed token, such as "x *B *C", stores "*C" as the second option. Options never begin with an asterisk, so this yields a constraint that names a nonexistent option of B, when the line really names no option of B at all. The constraint tree is keyed by the second option, so the entry lands under a key no real option can match. A token that looks like a keyword must not be taken as the second option. The constraint should then behave as if the second option were omitted.

The parse method reads the first keyword from the scanner and runs the rest of the line through a StringTokenizer. A byte named numTokens drives a small state machine. State 1 takes a plain token as option_1, and an asterisk-prefixed token falls through into state 2. There it becomes optionKeyword_2 with its asterisk stripped and the state moves to 3. In state 3 the switch simply breaks. Any token at all is then assigned to option_2 and the state moves to 4, where further tokens are skipped.

The weak spot is that state 3 never looks at the token. The code everywhere else treats a leading asterisk as the mark of a keyword. States 1 and 2 use exactly that test to tell keywords from options, yet in state 3 a keyword-shaped token goes straight into option_2, asterisk and all. For the string "x *B *C" the result is option_1 = x, optionKeyword_2 = B and option_2 = "*C". For "*B *C y" it is optionKeyword_2 = B and option_2 = "*C", with y skipped in state 4.

This matters because option_2 is a key. PPDMapUiConstraintsMultipleObject files each parsed constraint at the third level of its tree under option_2. An entry under "*C" can never match a real option of B, because option names carry no asterisk. The intended reading of such a line is that x conflicts with B without naming an option, which is what the default constructor's placeholder for option_2 expresses. So the stray keyword both hides the real meaning and creates a bogus key.

The fix I want lives in state 3. If the token starts with an asterisk, I leave option_2 untouched so it keeps the placeholder from the default constructor, move to state 4, and continue. That token and everything after it are then ignored, just as surplus tokens already are after a complete constraint. A plain token in state 3 still reaches the assignment after the switch, so well-formed input such as "x *B y" keeps giving option_1 x, optionKeyword_2 B and option_2 y.

The code suggests two alternatives. One is to treat the second asterisk token as a replacement for optionKeyword_2, so the last keyword wins. That would silently change which option the constraint is about and is no more justified than dropping it. The other is to reject the line with a PPDException. This file only declares that exception and never builds one, and failing the whole PPD over a stray trailing token is harsher than how the parser already treats extra tokens in state 4. Stripping the asterisk and storing "C" as the option would be plainly wrong, since C is a keyword. Keeping the placeholder is the reading consistent with "*B" alone, which already leaves both options at the placeholder.

I deliberately leave state 2 alone. A plain token there is still recorded as option_2 with an empty second keyword, as the existing comment documents. That path is a different question from keyword tokens being mistaken for options, and changing it would alter results for input this fix is not about. The fall-through from state 1 into state 2 is also unchanged.

Several comments need to follow the new behaviour. The class header should say that a token starting with an asterisk is never stored as an option. The state comment should say that state 3 accepts only a token without an asterisk. The worked examples after the switch should gain the "x *B *C" case. The line "Reached from states 2 and 3" stays true, since plain tokens from both states still arrive there.

A test should parse "x *B *C" and check option_1 x, optionKeyword_2 B and option_2 equal to the placeholder. It should parse "*B *C y" and check the same placeholder, which shows y is ignored once the stray keyword ends the constraint. It should also confirm that "x *B y", "*B" and "x y" give exactly what they give today. Callers that build objects through the seven-argument constructor are unaffected, since only parse changes.

@@ -2,7 +2,8 @@
  * Holds one UI constraint entry: a main keyword plus four parts, namely the first option keyword,
  * an optional first option, the second option keyword and an optional second option. parse reads
  * the first keyword from the scanner, then splits the following string on whitespace with a small
- * state machine, and stores the object in the map under the main keyword.
+ * state machine, and stores the object in the map under the main keyword. A token that starts with
+ * an asterisk is a keyword and is never stored as an option.
  * PPDMapUiConstraintsMultipleObject uses the four parts as the keys of its tree.
  */
 package de.ralvimex.ppd;
@@ -99,7 +100,8 @@
 		StringTokenizer st = new StringTokenizer(s);
 
 		// numTokens is the state: 1 expects the first option or the second keyword, 2 the second
-		// keyword or the second option, 3 the second option, and 4 ignores any further tokens.
+		// keyword or the second option, 3 the second option, which must not start with an
+		// asterisk, and 4 ignores any further tokens.
 		byte numTokens = 1;	
 		while(st.hasMoreTokens()) {
 
@@ -122,13 +124,20 @@
 							// A plain token in state 2 means the second keyword is missing;
 							// leaving the switch records the token as the second option.
 							break;
-			case 3:	break;
+			case 3:	if (t.startsWith("*")) {
+								// A keyword where the second option belongs: the second option is
+								// omitted, so keep the placeholder and ignore this and later tokens.
+								numTokens = 4;
+								continue;
+							}
+							break;
 			default: continue;
 			} // end of switch(numTokens)
 
 			// Reached from states 2 and 3. Example: "x *B y" gives option_1 x, optionKeyword_2 B,
 			// option_2 y; "*B" leaves both options at the placeholder; "x y" leaves
-			// optionKeyword_2 empty and sets option_2 to y.
+			// optionKeyword_2 empty and sets option_2 to y; "x *B *C" gives option_1 x,
+			// optionKeyword_2 B and leaves option_2 at the placeholder instead of taking *C.
 			option_2 = t;
 			numTokens = 4;
 		}
